On the equipment merge screen, pressing the merge button starts the merge at once, even when the second item is currently worn by a general. That item is used up, and the general who wore it loses its stats, yet nothing tells the player beforehand. One careless tap can strip a general of gear.

When the second item is being worn, the player should first be told so, by item name, and choose whether to go on. Declining should leave both picks as they are. Merges with an unworn second item, and presses with a slot still empty, should behave as they do today.

The merge button's case does one thing: it calls equMerge(). That method looks at whether the two slots are filled and, according to its own comment, prompts for the first empty one or otherwise sends both item IDs off. Whether the second item is in use by somebody plays no part in what happens on the press.

The screen does know about that situation, but only after the fact. When the result is applied, the second item goes through dataEquHelper.deleteEquById, and then a test on tempEquInfo.GenID decides whether a general has to be loaded with getDiziNew and have the item's contribution taken off. So a worn item is an expected input, and the cost to the general is real. The only missing piece is that the player hears of it while there is still time to back out.

The right moment is therefore the button press, before any request leaves. Asking in busiFinish would be too late, because the reply already carries the merged stats. Asking when the second item is picked would be early enough, but a pick can still be changed and costs nothing by itself, so a question there would often be noise. Refusing worn items outright would also protect the general, but it would take away a merge that the present code deliberately supports.

I put the question in the button's case and leave equMerge() as it is. If the second item is worn, a dialog opens, and its positive button calls equMerge(); otherwise the press calls equMerge() directly. Both routes end in the same method, so the slot checks and the request are not duplicated and the confirmed merge sends exactly what an unconfirmed one would. A plain AlertDialog with two buttons suits this, since the choice needs both a yes and a no. I build it on getParent(), because this screen is meant to sit inside a tab group and the parent is the safer window to attach a dialog to.

What counts as worn should have one definition. The later clean-up already uses a rule: GenID is present and is not "0". If the question used a slightly different one, the player could be warned about an item that costs no general anything, or not be warned about one that does. So I move that rule into a small isWorn method and use it in both places. It also accepts null, because the button can be pressed while the second slot is empty, and that must still reach equMerge() and its prompt.

Take a second item with GenID "27". Under the present lines the press goes straight into equMerge(). Under the new lines isWorn gives true, the dialog names the item through EquName, and equMerge() runs only after the positive button. With GenID "0", or with GenID null, isWorn gives false and the press goes directly to equMerge() as before. With an empty second slot, selectEquMap.get("2") is null, isWorn gives false again, and equMerge() shows its prompt.

Declining needs no handling of its own. The negative button has no listener, so the dialog closes and selectEquMap is not touched; the player can press merge again or pick another item. Dismissing the dialog with the back key amounts to the same. I do not name the general in the message, since that would take a database read just for a label, and the item name is enough to recognise the choice. The first item may be worn too, but it is the one that survives the merge, so it raises no question. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the four states of the second slot: empty, GenID null, GenID "0" and a real general ID. Only the last should open the dialog. From there, the positive button should lead to one request, and the negative button to none, with both slots still filled. It is also worth checking that a confirmed merge of a worn item still takes the item's stats off the general, since that branch now depends on the shared rule. The class comment has to mention the question as well, because it describes the merge button as sending the IDs unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-slot equipment merge screen: the user picks a first and a second item through
  * ChangeZhuangBeiActivity, and each pick comes back through handleActivityResult into selectEquMap
- * under slot key "1" or "2". The merge button sends both item IDs to a remote service, and
+ * under slot key "1" or "2". The merge button sends both item IDs to a remote service, asking the
+ * user first when the second item is worn by a general, and
  * busiFinish applies the returned stats to the first item. It then deletes the second item from
  * the local database, updates the general who wore it, and shows a before/after comparison. Slot 1
  * must be filled before slot 2 can be chosen, and a merge needs both. beforEquInfo holds the first
@@ -9,6 +10,8 @@
  */
 package com.zenvinor.sanguo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -212,7 +215,13 @@
 				break;
 			case R.id.zbhc_hecheng_btn:
 
-				equMerge();
+				// A worn second item is lost to its general, so the user has to agree first. An
+				// empty slot is not worn and falls through to the prompts in equMerge.
+				if (isWorn(selectEquMap.get("2"))) {
+					showWornConfirm(selectEquMap.get("2"));
+				} else {
+					equMerge();
+				}
 				break;
 			}
 		}
@@ -309,6 +318,33 @@
 	}
 
 	/**
+	 * True when the item is equipped by a general, that is, GenID is present and not "0". An empty
+	 * slot (null) counts as not worn.
+	 */
+	private boolean isWorn(EquInfo equ) {
+		return equ != null && equ.GenID != null && !equ.GenID.equals("0");
+	}
+
+	/**
+	 * Warns that the named item is worn by a general and will be used up. The merge starts only
+	 * from the positive button; cancelling leaves both slots as they are.
+	 */
+	private void showWornConfirm(EquInfo equ) {
+		new AlertDialog.Builder(getParent())
+				.setTitle("提示")
+				.setMessage("主公，" + equ.EquName + "正被武将装备，合成后将会消失，是否继续？")
+				.setPositiveButton("合成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						equMerge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Checks both slots in order and shows the matching prompt for the first empty one. Otherwise
 	 * it shows a progress dialog and sends the group ID, both item IDs and the MAC address as
 	 * ordered parameters.
@@ -379,7 +415,7 @@
 		// the wearing general is loaded and the item's stat and bonus contributions are taken off
 		// with the false flag. The general is then saved.
 		dataEquHelper.deleteEquById(tempEquInfo);// 删除被合成的装备
-		if (tempEquInfo.GenID != null && !tempEquInfo.GenID.equals("0")) {
+		if (isWorn(tempEquInfo)) {
 			Dizi dizi = dataDiziHelper.getDiziNew(tempEquInfo.GenID, null);// 根据ID获取数据库地资料库武将信息
 			DataUtils.setValueByEqu(dizi, tempEquInfo, false);
 			DataUtils.setWGAndEquYuanInfoNew(dizi, tempEquInfo, false, this);
